When no Piped instance gives a usable answer, the caller learns very little. The last attempt is not checked, so an HTML error page with a success status is handed over as if it were JSON and fails later in parsing. Earlier failures appear only in the log. A cancelled call is also treated as a broken instance and tried again. Such an HTML page should end in an IOException that says which host answered and with what status. An exception from the last attempt should carry the earlier failures, and cancelled calls should stop at once. HTTP error responses from the last attempt must still reach the caller.

The interceptor makes up to three checked attempts and then a final one. Inside the loop a reply counts as good only if it is successful, does not start with "<" and does not contain "Bad Gateway" in its first 1024 bytes. The final attempt is a bare `return chain.proceed(request)`, so none of that applies. If every instance serves an HTML page with status 200, the fourth page goes to the caller as a normal success. The real cause then turns into a parsing complaint somewhere else.

The second gap is that the loop forgets what went wrong. A bad reply or an `IOException` is logged and dropped, and whatever the final attempt throws stands alone. I want to keep each failure in a list and attach them to the final exception as suppressed exceptions. Wrapping everything in a new exception would also carry the information, but it would hide types such as a timeout or an unknown host, which a caller may well distinguish. Adding suppressed entries leaves the type and message of a network failure as they are.

The third gap is cancellation. A cancelled call surfaces as an `IOException`, and the catch block treats that like a dead server, so the loop goes on to another instance although nobody wants the answer. Asking `chain.call().isCanceled()` first in the catch block and rethrowing settles it. The caller still gets an `IOException`, only sooner. The same check covers a call that OkHttp cancels because its overall timeout ran out, where more attempts are pointless too.

For the final check I do not simply repeat the loop's condition. An unsuccessful status should still come back as a response, because the caller can read the code from it. And "Bad Gateway" can legitimately occur in JSON, for example as a track title. A reply starting with {"title":"Bad Gateway"} is turned down in the loop, yet today it gets through on the last attempt, and it should continue to. So the last attempt rejects only a successful reply that starts with "<", which no JSON document does.

Reading the start of the body can itself throw, for instance on damaged compressed data. Today nothing closes the response in that case, and OkHttp probably refuses a further proceed while the earlier body is open. Since both the loop and the final attempt now need this read, I put it in one small helper that closes the response before rethrowing. The final attempt would otherwise gain the same leak.

Take four replies of status 200 with the body "<html>". At present the first three are closed and the fourth is returned as a success. Afterwards the fourth is closed as well, and the caller gets an `IOException` whose message gives the answering host and HTTP 200, with three suppressed exceptions for the earlier replies. If the fourth reply is a 502 instead, it is returned as a response both before and after. For a call cancelled during its first attempt, the present code goes on through the remaining tries, while the new code makes one attempt and throws.

`PipedNetwork.kt` installs the class through `addInterceptor(PipedFallbackInterceptor())`, so the constructor stays without arguments. Code that catches only a parsing exception for the HTML case now meets an `IOException`, which still has to be checked. A test should pin down the four HTML replies with their suppressed count, the final 502, the JSON containing "Bad Gateway", a single attempt after cancellation, and a body read that fails on the first reply and is followed by a good second one. The class comment calls the last attempt unchecked, so it has to change too.

@@ -8,7 +8,9 @@
 
 /**
  * Retries on the next instance when a call fails or returns HTML. It tries at most three times,
- * then makes one last unchecked attempt.
+ * then makes one last attempt, which throws an [IOException] if a successful reply is still HTML.
+ * An exception from the last attempt carries the earlier failures as suppressed ones. A cancelled
+ * call is not retried.
  */
 class PipedFallbackInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -16,6 +18,8 @@
         var response: Response? = null
         var retryCount = 0
         val maxRetries = 3
+        // Kept so that the last exception can show why the earlier attempts were given up.
+        val failures = mutableListOf<IOException>()
 
         // After three tries the loop ends and a final proceed follows, so up to four requests go
         // out.
@@ -24,7 +28,7 @@
                 response = chain.proceed(request)
 
                 // ვამოწმებთ, დააბრუნა თუ არა სერვერმა validJSON (რომელიც არ იწყება <-ით)
-                val bodyString = response.peekBody(1024).string()
+                val bodyString = peekStart(response)
                 // Only the first 1024 bytes are checked. Peeking leaves the body unread for the
                 // caller.
                 if (response.isSuccessful && !bodyString.startsWith("<") && !bodyString.contains("Bad Gateway")) {
@@ -35,8 +39,12 @@
                 Log.e("PipedError", "არასწორი პასუხი სერვერიდან: ${response.code}")
                 // Closed before the next proceed so its connection is released.
                 response.close()
+                failures.add(invalidResponse(response))
 
             } catch (e: IOException) {
+                // A cancelled call says nothing about the instance, so it is not tried again.
+                if (chain.call().isCanceled()) throw e
+                failures.add(e)
                 Log.e("PipedError", "ქსელის შეცდომა: ${e.localizedMessage}")
             }
 
@@ -58,6 +66,31 @@
         }
 
         // უკანასკნელი მცდელობა ბოლო მისაწვდომ მისამართზე
-        return chain.proceed(request)
+        try {
+            val lastResponse = chain.proceed(request)
+            // An HTTP error is returned as it is, so the caller can read its status. "Bad Gateway"
+            // is not checked here, because valid JSON may contain it.
+            if (!lastResponse.isSuccessful || !peekStart(lastResponse).startsWith("<")) {
+                return lastResponse
+            }
+            lastResponse.close()
+            throw invalidResponse(lastResponse)
+        } catch (e: IOException) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
+
+    /** Reads the start of the body without consuming it. Closes the response if that fails. */
+    private fun peekStart(response: Response): String {
+        try {
+            return response.peekBody(1024).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    private fun invalidResponse(response: Response): IOException =
+        IOException("${response.request.url.host}: არასწორი პასუხი სერვერიდან (HTTP ${response.code})")
 }
